The account-details parser can pair a value with the wrong key and reports malformed replies badly. A Code left without a Value in one AccountDetail carries over, so the next detail's Value, or its DateTime, is stored under that stale code. An element nested inside Code, Service or Unique is not caught where it appears, so the error comes later, at the parent's end tag. Every failure is the same bare syntax exception, which says nothing about where the reply went wrong. Codes should never cross detail boundaries, and syntax errors should name the element at fault.

The handler is a small state machine over the Details element. Each AccountDetail moves it from _START to DETAIL. Code, Service, Unique and Value each move it to their own state. The end of Code saves the buffer in currDetail, and the end of Value, or of a DateTime inside Value, stores the pair in details and clears currDetail. Every structural problem ends in the same `throw new SAXException(new ZException(R.string.za_syntax))`.

The first weakness is that currDetail is cleared in only one way: by storing a value. Nothing touches it when an AccountDetail begins. Take a reply whose first detail is Code Nick with no Value, and whose second detail has no Code but does have Value neo. Today the second Value finds currDetail still set to Nick and stores Nick to neo, a pairing the server never sent. If the second detail holds a DateTime instead, the same stale code is used, and the null check in VALUE_DATETIME never fires. The class comment says Code must come first, and the VALUE comment says a Value with no preceding Code is dropped. The code only enforces that within the reply as a whole, not within a single detail.

The second weakness is in startElement. The SERVICE, CODE and UNIQUE cases just break when a child element starts. The child's end tag then lands in the parent's state. For <Code><b>x</b></Code>, the end of b runs the CODE branch, sets currDetail to x and returns to DETAIL. The real </Code> then arrives in DETAIL and throws. So the reply is already rejected, but at the wrong element, after currDetail has been set from the wrong text. DateTime and OffsetMinutes are worse, because they have no start case at all. A child inside DateTime ends in VALUE_DATETIME and stores the child's text as the value. The real </DateTime> then reaches VALUE, and since its name is not Value it is silently ignored.

The third weakness is the message. Whatever happens, the exception carries no text. Someone reading a stack trace cannot tell a stray end tag from a DateTime without a code.

For the stale code, I reset currDetail to null when AccountDetail starts, in the _START branch. I considered clearing it at the end of AccountDetail instead, in the DETAIL end branch. Resetting at the start is the simpler guarantee, because it holds however the previous detail ended. I also considered treating a Code with no Value as an error. I reject that: servers may well send details with empty or omitted values, and the comment deliberately treats such gaps leniently. Resetting keeps the documented rule, "a Value with no preceding Code is dropped", and makes "preceding" mean "in the same AccountDetail". With the example above, the new code leaves details without any Nick entry, because neo has no code of its own. In the DateTime variant, VALUE_DATETIME sees null and raises the syntax error, as its comment already promises for a DateTime with no code.

For nesting, the CODE, SERVICE and UNIQUE start cases, plus new VALUE_DATETIME and VALUE_OFFSET cases, throw at once. These elements hold text only. In the first three cases a reply with a child is already rejected today, so only the point of failure and the message change. The DateTime and OffsetMinutes cases are a real tightening: a malformed reply that is quietly misread today becomes a syntax error. That matches how the rest of the handler treats broken structure. Elements the handler does not know about under _START, DETAIL and VALUE still go through skipTag, because those are places where the format may grow.

For messages, I add a private helper in the handler that builds the exception. It keeps exactly the same cause, `new ZException(R.string.za_syntax)`, and uses the standard SAXException constructor that takes a message and an embedded exception. The message names the offending element and its parent, with a fixed prefix that places it in the details reply. The handler already constructs ZException from R.string.za_syntax. The only other call is the SAXException constructor, so no new import is needed. The shared parse code in the base class probably unwraps the embedded ZException from the SAXException. If it does, callers such as the account code that adds the email entry to details and reads the free-postcard entry see the same exception type and string resource as before, and only the SAXException's own message is new. That should still be checked in the base response class.

With the helper, the DETAIL end case throws with a message naming the unexpected end tag inside AccountDetail. Because well-formed XML must close a child before its parent, and children now fail at their start, that branch is close to unreachable. It stays as the guard it always was, now with a useful message. The VALUE_DATETIME check gets a message saying that the DateTime has no Code waiting for a value. I avoid claiming the Code is missing outright, because a second DateTime in a Value that has already stored also finds currDetail null.

The comments need mending where the change makes them false or incomplete. That means the header, which should now mention the per-detail reset and the way errors are reported; the currDetail javadoc, which should list the new point where it is cleared; and the two comments that speak of a "preceding Code", which now refer to the same AccountDetail.

Well-formed replies behave exactly as before. Each detail's Code sets currDetail, its Value or DateTime stores the pair and clears it, and the reset at the next AccountDetail finds it already null. A repeated code still replaces the earlier value, because details.put is unchanged. Service and Unique text is still discarded. OffsetMinutes is still ignored, and the Value null check still keeps the post-offset buffer from overwriting a stored DateTime.

A test should cover several cases. First, a reply of two details, Code Nick with no Value followed by Value neo with no Code, gives an empty details map. Second, the same reply with a DateTime in the second detail fails with a SAXException whose embedded exception is the za_syntax ZException and whose message mentions DateTime. Third, <Code><b>x</b></Code> fails with a message naming b and Code, and no entry keyed x appears. Fourth, a child inside DateTime is now rejected rather than stored. Finally, an ordinary reply with a plain value and a DateTime value produces the same map as before.

@@ -3,7 +3,9 @@
  * contributes its Code as key and its Value as value. A Value holds either plain text or a
  * DateTime with an OffsetMinutes; in the second case the DateTime text is stored and the offset
  * ignored. currDetail carries the code from the Code element to the following Value, so Code must
- * come first.
+ * come first; it is reset at the start of every AccountDetail so a code never pairs with a Value
+ * of another detail. Malformed nesting is reported as a za_syntax ZException wrapped in a
+ * SAXException whose message names the offending element and its parent.
  */
 package com.galronor.android.library.account.soap;
 
@@ -46,9 +48,18 @@
         private static final int VALUE_OFFSET = 7;
 
         /**
-         * Set at the end of Code and cleared once its value is stored.
+         * Set at the end of Code and cleared once its value is stored or a new AccountDetail
+         * starts.
          */
         private String currDetail = null;
+
+        /**
+         * Builds the exception for a malformed reply. The cause is the same za_syntax ZException
+         * the handler has always thrown; the message only adds where the reply went wrong.
+         */
+        private SAXException syntaxError(String problem) {
+            return new SAXException("GetDetails: " + problem, new ZException(R.string.za_syntax));
+        }
 
         @Override
         public void startElement(String uri, String name, String qName, Attributes attr) throws SAXException {
@@ -58,9 +69,11 @@
             switch (mState) {
 
                 case _START:
-                    if (name.equals("AccountDetail"))
+                    if (name.equals("AccountDetail")) {
+                        // A Code left unpaired by the previous detail must not reach this one.
+                        currDetail = null;
                         mState = DETAIL;
-                    else
+                    } else
                         skipTag(name);
                     break;
 
@@ -88,14 +101,23 @@
                         skipTag(name);
                     break;
 
+                // Code, Service, Unique, DateTime and OffsetMinutes hold plain text only. A child
+                // element would end the state early and be misread or fail later at the parent's
+                // end tag, so it is rejected here where the offending element is known.
                 case SERVICE:
-                    break;
+                    throw syntaxError("unexpected <" + name + "> inside <Service>");
 
                 case CODE:
-                    break;
+                    throw syntaxError("unexpected <" + name + "> inside <Code>");
 
                 case UNIQUE:
-                    break;
+                    throw syntaxError("unexpected <" + name + "> inside <Unique>");
+
+                case VALUE_DATETIME:
+                    throw syntaxError("unexpected <" + name + "> inside <DateTime>");
+
+                case VALUE_OFFSET:
+                    throw syntaxError("unexpected <" + name + "> inside <OffsetMinutes>");
 
             }
         }
@@ -125,8 +147,8 @@
                     // For <Value>neo</Value> after <Code>Nick</Code> this stores Nick to neo. When
                     // Value held a DateTime, that value was already stored and currDetail cleared,
                     // so the null check stops the buffer, now holding only text after the
-                    // OffsetMinutes start, from overwriting it; a Value with no preceding Code is
-                    // dropped.
+                    // OffsetMinutes start, from overwriting it; a Value with no preceding Code in
+                    // its own AccountDetail is dropped.
                     if (name.equals("Value")) {
                         // -------- ADD DATA --------
                         if (currDetail != null) {
@@ -143,13 +165,15 @@
                     if (name.equals("AccountDetail"))
                         mState = _START;
                     else
-                        throw new SAXException(new ZException(R.string.za_syntax));
+                        throw syntaxError("unexpected </" + name + "> inside <AccountDetail>");
                     break;
 
-                // Unlike a plain Value, a DateTime with no preceding Code fails as a syntax error.
+                // Unlike a plain Value, a DateTime with no preceding Code in the same AccountDetail
+                // fails as a syntax error.
                 case VALUE_DATETIME:
                     // -------- ADD DATA --------
-                    if (currDetail == null) throw new SAXException(new ZException(R.string.za_syntax));
+                    if (currDetail == null)
+                        throw syntaxError("<DateTime> with no <Code> waiting for a value in <AccountDetail>");
                     details.put(currDetail, data.toString());
                     currDetail = null;
                     mState = VALUE;
